When removing a favorite fails, the dialog only stops its spinner and shows the server message as a long toast. The screen that opened it never learns that the removal failed or which item it was for. It therefore cannot react: it cannot restore a row it already greyed out, record the failure, or show the error in its own way. Callers should be able to register an optional callback that receives the failed item and the server result. They should also be able to say they have handled it, so the toast is skipped. Screens that register nothing keep today's behaviour.

Today the dialog has one outward channel, the `ConfirmListener` set through `setListener`. It fires only from `onSuccess`, after `dismiss()`, with whichever of the four targets was prepared. `onError` does two things: it calls `setLoading(false)` and it makes a `Toast` from `result.getMessage()` with `Toast.LENGTH_LONG`. Nothing else happens, so the failure stays inside the dialog.

The dialog is opened from several wishlist views. Each creates it, passes itself to `setListener`, and calls one of the prepare methods. Those views can react to success but are blind to failure. Any view that wants to undo an optimistic change, or explain the error near the item rather than in a toast, has no hook for it. That gap is what I want to close, and it belongs to this dialog's own job: it is the only place that knows the request failed and which item it was for.

I don't want to widen `ConfirmListener`. It lives elsewhere and the wishlist views implement it, so adding a method would break every implementer. `setListener` is also overloaded already. The constructor's `setListener(this)` relies on overload resolution picking the `CommonDialogListener` version, so another `setListener` overload would make that fragile. I will instead declare a small nested interface, `ErrorListener`, in this class, with a setter that has its own name, `setErrorListener`. The field is optional and defaults to null. When it is null, `onError` behaves exactly as now.

The callback gets the failed target as `Object`. That matches how `ConfirmListener.onConfirmed` is already called with a `WishStoreDto`, `DishDto`, `NewsStoreInfoFav` or `GuideDto` in the success path. It also gets the `ApiResult`, so the caller can read the message or anything else the result carries. It returns a boolean. True means the caller has shown the failure itself and the dialog should skip its toast. False means the caller only wanted to observe it, and the toast still appears. This avoids a separate "suppress toast" flag. It also lets one caller decide per failure, for example handling some results itself and leaving others to the default toast.

To pass the target, I need the one that is currently set. The field comment already says at most one of `store`, `dish`, `newsStore` and `guide` is non-null, because every prepare method sets its own and clears the other three. A private helper that checks them in the same order as `onConfirm` and `onSuccess` and returns the first non-null one is enough. If nothing was prepared it returns `guide`, which is then null. That case cannot reach `onError` in practice, because `onConfirm` starts a request only when one target is set.

Order inside `onError` matters. `setLoading(false)` still runs first and unconditionally, so the dialog leaves its loading state whatever the callback does. Then, only if `errorListener` is non-null and `onFailed` returns true, the method returns before the toast. The dialog is still not dismissed. The existing comment that the user can confirm again or cancel stays true, and the prepared target fields are untouched, so a retry through `onConfirm` sends the same request again.

Take a concrete case. A view calls `prepareDish(dish)` and the user confirms, so `onConfirm` runs `RequestFactory.favDish(0, Long.toString(dish.dishKey))`. Suppose the server answers with an error whose message is "network busy". Under the present lines the spinner stops, a long toast reading "network busy" appears, and the view hears nothing. Under the new lines, with no error listener, the outcome is identical. With a listener that returns false, `onFailed(dish, result)` runs and then the same toast appears. With a listener that returns true, `onFailed(dish, result)` runs and no toast is shown. In every case the dialog stays open with loading off.

A guide failure works the same way, with the `GuideDto` passed as the target. Success for any target is unchanged. `onSuccess` never touches the error listener, so the dismiss, the `onConfirmed` call and the local broadcasts all stay as they are. Nothing a caller does today changes meaning. `setListener`, the prepare methods and the no-op `show` keep their signatures, so the views that call them compile and behave as before.

The class header comment currently says `onError` keeps the dialog open and shows the server message. Once the toast can be skipped that is no longer the whole truth, so I will reword it to mention the optional listener and the case where it reports the failure as handled. No new import is needed, because `ApiResult` is already imported and the interface is nested.

A test should pin four things. With no error listener, `onError` still produces the toast and clears loading. With a listener returning false, the callback receives the exact prepared object and the toast still appears. With a listener returning true, the callback fires and no toast is made. After `prepareStore` and then `prepareGuide` on the same dialog, a failure reports the guide and not the stale store, which confirms that the helper follows the clearing done by the prepare methods.

@@ -4,7 +4,8 @@
  * method records the target, clears the other three and shows the dialog. onConfirm then starts
  * the request with this dialog as its TaskListener. onSuccess dismisses the dialog, notifies the
  * listener and, for stores, dishes and guides, sends a local broadcast so other screens can
- * refresh. onError keeps the dialog open and shows the server message.
+ * refresh. onError keeps the dialog open, offers the failure to an optional ErrorListener, and
+ * shows the server message unless that listener reports that it has handled the failure itself.
  */
 package com.obvanor.tasty.business.customer.wishlist.dialog;
 
@@ -32,6 +33,23 @@
 	 * Receives the removed object once the server accepts the change.
 	 */
 	private ConfirmListener listener;
+
+	/**
+	 * Receives a failed unfavorite request before the dialog shows its own message.
+	 */
+	public interface ErrorListener {
+		/**
+		 * Called with the object whose removal failed and the server result. Returning true means
+		 * the caller has told the user itself, so the dialog skips its toast; returning false
+		 * keeps the toast.
+		 */
+		boolean onFailed(Object target, ApiResult result);
+	}
+
+	/**
+	 * Optional; when null, failures are only shown as a toast.
+	 */
+	private ErrorListener errorListener;
 	/**
 	 * At most one of these four targets is non-null; each prepare method sets its own and clears
 	 * the rest, so only one branch runs in onConfirm and onSuccess.
@@ -62,10 +80,19 @@
 		this.listener = listener;
 	}
 
+	// Named differently from setListener so the constructor's setListener(this) keeps resolving
+	// to the CommonDialogListener overload.
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	@Override
 	public void onError(ApiResult result) {
 		// Loading stops and the dialog stays open, so the user can confirm again or cancel.
 		setLoading(false);
+		// The caller sees the failed target first and may take over telling the user.
+		if (null != errorListener && errorListener.onFailed(currentTarget(), result))
+			return;
 		Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
@@ -101,6 +128,20 @@
 		this.newsStore = null;
 		this.guide = null;
 		showConfirm(getContext().getString(R.string.cancle_restaurant));
+	}
+
+	/**
+	 * Returns whichever target the last prepare call recorded, or null before any prepare call.
+	 * Only one of them is non-null, so the order of the checks does not change the result.
+	 */
+	private Object currentTarget() {
+		if (null != store)
+			return store;
+		if (null != dish)
+			return dish;
+		if (null != newsStore)
+			return newsStore;
+		return guide;
 	}
 
 	@Deprecated
